The OS helpers can tell whether the device runs the Xiaomi-style vendor ROM, but they cannot say which version of it. The three system property keys are already defined, yet nothing ever reads their values. Some UI behaviour, such as floating-window permissions, differs between releases of that ROM, so a yes/no answer is not enough. Callers should be able to get the ROM's version name as text and its version code as a number, with a clear "unknown" result when the property is missing or unreadable. The device-info dump should also show the ROM version when it is known.

Today the class defines KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME and KEY_MIUI_INTERNAL_STORAGE, and the comment above them says outright that only their presence matters. isMIUI uses them only as a fallback, after the manufacturer and brand check. It reads them through BuildProperties.newInstance() and getProperty(key, null), and compares each result with null. The values the ROM publishes are thrown away. A caller that needs to behave differently on an older or newer release has nowhere to get that information. The float window code, for example, branches on isMIUI() || isFlyme().

I want two new public static readers beside isMIUI. One returns the version-name property as a String, or null. The other returns the version-code property parsed as an int, or -1. I keep them separate because the two properties carry different kinds of data. The name is a display string. The code is the stable number a caller would compare with < or >=. I use -1 as the "unknown" code so callers can compare with a number without first checking for null. I name them getROMVersionName and getROMVersionCode, which fits the vendor-neutral label I use in the dump.

The code itself suggests another way: turn isMIUI into something that returns a version, or make it cache the property reads. I reject both. isMIUI is called as a boolean and must keep returning exactly what it returns now. That includes its early true for a manufacturer or brand of "Xiaomi" without touching properties. Caching would add state, and the header says none is kept. So the readers do not consult isMIUI at all; they read the property directly. One consequence is worth stating: on a device whose manufacturer is "Xiaomi" but which lacks the properties, isMIUI is true while the name reader returns null and the code reader returns -1. That is honest, because no version is known.

The error handling follows isMIUI exactly. An IOException from BuildProperties becomes the "unknown" value, just as it becomes false there. The code reader also has to survive a value that is not a whole number. I trim the string and catch NumberFormatException, again giving -1. A missing property is checked before parsing, so Integer.parseInt never sees null.

The second visible change is to getDeviceInfo. It currently ends with the USER line. After it, I call the name reader and append one more line labelled ROM版本 only when the result is non-null. When the property is absent, the dump stays exactly as it is today, with the same lines, order and no trailing newline. The comment inside getDeviceInfo says every line is a Build field, so I extend it to describe this conditional last line.

The comment on the three constants becomes false once values are read. I reword it: isMIUI still only tests presence, the name and code properties are now also read for their values, and the internal-storage key is still used only as a presence marker.

Take a device that reports version name "V125" and version code "14". Today getDeviceInfo ends with "USER：" followed by Build.USER, and nothing exposes V125 or 14. With the new code the dump gains a final line "ROM版本：V125", the name reader returns "V125" and the code reader returns 14. On a stock device with none of the properties, the dump is unchanged, the name reader gives null and the code reader gives -1. A code property holding "abc" also gives -1 rather than throwing.

A test should cover these cases. A present numeric code parses, including one with surrounding whitespace. A missing property gives null and -1. A non-numeric code gives -1. An IOException from BuildProperties gives null and -1. getDeviceInfo is byte-identical to today when the name is absent and ends with the ROM line when it is present. isMIUI results must not change for any of these inputs.

@@ -14,7 +14,9 @@
 public class AndroidOSInfo {
 	
 	/**
-	 * Only whether these three properties exist matters; their values are never examined.
+	 * isMIUI only tests whether these three properties exist. getROMVersionName and
+	 * getROMVersionCode additionally read the values of the name and code properties; the
+	 * internal-storage property is only ever tested for presence.
 	 */
 	private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
 	private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
@@ -32,7 +34,8 @@
 	@SuppressLint({ "NewApi", "HardwareIds" })
 	public static String getDeviceInfo(){
 		// Produces one "label：value" line per Build field, joined by newlines, with no leading
-		// newline on the first line.
+		// newline on the first line. When the vendor ROM version name is known, one final line
+		// reports it; otherwise the output ends with the USER line as before.
 		StringBuilder mBuilder = new StringBuilder();
 		mBuilder.append("主板：").append(Build.BOARD);
 		mBuilder.append("\n系统启动程序版本号：").append(Build.BOOTLOADER);
@@ -54,6 +57,10 @@
 		mBuilder.append("\nTIME：").append(Build.TIME);
 		mBuilder.append("\nbuilder类型：").append(Build.TYPE);
 		mBuilder.append("\nUSER：").append(Build.USER);
+		String romVersionName = getROMVersionName();
+		if (romVersionName != null) {
+			mBuilder.append("\nROM版本：").append(romVersionName);
+		}
 		return mBuilder.toString();
 	}
 	
@@ -92,4 +99,36 @@
 		
 	}
 	
+	/**
+	 * Returns the value of the version-name property, or null when the property is absent or
+	 * cannot be read. Does not consult isMIUI.
+	 */
+	public static String getROMVersionName() {
+		try {
+			BuildProperties prop = BuildProperties.newInstance();
+			return prop.getProperty(KEY_MIUI_VERSION_NAME, null);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the version-code property as a number, or -1 when the property is absent, cannot
+	 * be read or is not a whole number. Does not consult isMIUI.
+	 */
+	public static int getROMVersionCode() {
+		try {
+			BuildProperties prop = BuildProperties.newInstance();
+			String code = prop.getProperty(KEY_MIUI_VERSION_CODE, null);
+			if (code == null) {
+				return -1;
+			}
+			return Integer.parseInt(code.trim());
+		} catch (IOException e) {
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
